The activity's launch intent is only understood when the "ikn_mby" extra holds a HashMap. Callers that build the intent with putExtra("ikn_mby", bundle), which is the usual way to pass a group of values on Android, get null back as if nothing had been sent. The values sent that way are lost. The reader should also accept a Bundle stored under the same extra and return its entries as a map. The existing HashMap behaviour should stay as it is, and failures should still come back as null rather than crash the coroutine.

Today `invokeSuspend` asks the intent for a Serializable under "ikn_mby". On API 33 and later it uses the typed overload with `HashMap.class`. On older releases it uses the untyped call plus an `instanceof HashMap` check. Both branches wrap the read in the Result try/catch pattern, so a throw turns into null. Whatever comes out is stored in `extras`. Then the final `instanceof HashMap` check returns either that map or null.

The gap is that a Bundle is Parcelable, not Serializable. If the sender stores a Bundle under "ikn_mby", neither branch can see it. The typed overload finds no Serializable HashMap and yields null. The untyped call cannot treat the value as Serializable either, so it also ends up null. A caller that sends a Bundle is treated exactly like a caller that sends nothing. The header comment confirms this: the result is null whenever the extra is "of another type".

The fix is a fallback. It runs only when the HashMap read has produced null and the intent is present. It asks `intent.getBundleExtra("ikn_mby")` for a Bundle and copies each key from `keySet()` into a new HashMap, using `bundle.get(key)`. A copy is better than handing the Bundle itself back, because the coroutine's result is already typed by the final `instanceof HashMap` check, and whoever consumes it expects a map. I put the copy in a small private static helper rather than duplicating it in both SDK branches. `getBundleExtra` has no version split, so one call after the branches covers both. Placing it after `extras = (HashMap) serializable;` keeps the comment above that line true: at that point the value is still either a HashMap or null.

The helper follows the same Result shape as the two existing reads. It does `Result.success` inside a try, wraps `ResultKt.createFailure` in the catch, and finishes with `Result.isFailure ? null : value`. Unparcelling a Bundle can throw, for instance on a class the app's loader cannot find, and the file's contract is that reading failures become null. Reusing the pattern keeps that contract and the file's style. `bundle.get` is deprecated from API 33, but it still exists on every level. It is the only way to copy values of unknown types without knowing them in advance, so I use it instead of adding another version switch.

There are some edge cases. An empty Bundle gives an empty HashMap, not null. That seems right, because the sender did attach the extra. A HashMap extra still wins, because the Bundle lookup runs only when `extras == null`. A single key cannot hold both types anyway. Nested Bundles or Parcelables inside the Bundle are copied as they are, as values, not flattened. When the intent is null, the else branch still sets `extras` to null, and the helper never runs. The final `instanceof HashMap` check passes the copied map through unchanged.

Here are two examples. With an intent carrying `putExtra("ikn_mby", bundle)` where the bundle holds "a" → "1" and "b" → 2, the current code returns null. The new code returns a HashMap {a=1, b=2}. With an intent carrying a HashMap {x=y} under "ikn_mby", both versions return {x=y}, because the fallback never runs.

Besides the fallback itself, I need an import of `android.os.Bundle`, and the header comment has to change. It currently says the extra being of another type yields null, which would become false for Bundles. I reword it to say that a Bundle is copied into a map and any other type still yields null.

A test should pin down four things. A Bundle extra returns a map with the same keys and values. An empty Bundle returns an empty map. A HashMap extra is returned unchanged even on the fallback path's API levels. An extra of another type, such as an ArrayList or a String, still returns null. It would also be worth checking that a Bundle whose unparcelling throws gives null and does not propagate the exception out of `invokeSuspend`.

@@ -1,12 +1,14 @@
 /*
  * A coroutine body that reads the activity's launch intent and returns the HashMap stored under
- * the "ikn_mby" extra. It returns null if the intent is absent, the extra is missing or of another
+ * the "ikn_mby" extra. A Bundle stored under the same extra is accepted too; its entries are copied
+ * into a new HashMap. It returns null if the intent is absent, the extra is missing or of any other
  * type, or reading it throws. It runs to completion without suspending.
  */
 package com.google.ik_sdk.b;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
@@ -75,12 +77,39 @@
             }
             // By this point the value is either a HashMap or null.
             extras = (HashMap) serializable;
+            // A sender that packs the values into a Bundle instead of a HashMap is still
+            // accepted: the Bundle's entries are copied into a new HashMap.
+            if (extras == null) {
+                extras = readBundleExtra(intent);
+            }
         } else {
             extras = null;
         }
         // The final type check passes any HashMap through and maps everything else, null included,
         // to null.
         return extras instanceof HashMap ? extras : hashMap;
+    }
+
+    // Copies the entries of a Bundle stored under "ikn_mby" into a new HashMap. Returns null if
+    // there is no such Bundle or reading it throws.
+    private static HashMap readBundleExtra(Intent intent) {
+        Object bundleResult;
+        try {
+            Result.Companion companion = Result.Companion;
+            Bundle bundle = intent.getBundleExtra("ikn_mby");
+            HashMap copy = null;
+            if (bundle != null) {
+                copy = new HashMap();
+                for (String key : bundle.keySet()) {
+                    copy.put(key, bundle.get(key));
+                }
+            }
+            bundleResult = Result.success(copy);
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            bundleResult = Result.success(ResultKt.createFailure(th));
+        }
+        return (HashMap) (Result.isFailure(bundleResult) ? null : bundleResult);
     }
 
     public ReadIntentExtras(IkmASideC ikmASideC, Continuation continuation) {
